The color grid should keep its swatches in place while it is in use. Today every added or removed color recreates the whole grid. If a color occurs twice, the mark can then jump from the tapped swatch to the first equal one. The gaps are also computed only once, so they are wrong after a resize, or if the grid had no width at that moment.

Adding or removing a color should leave the other swatches and the user's mark alone, and the gaps should follow the width. The add button should be present from construction. Replacing the whole list may still recreate everything.

At present the grid has only one way to change, which is rebuildSwatches. It removes all children, creates a View for each entry in colors, and appends the add button. addColor, removeColor and setColorList all end in that call, and so does the block that init posts to compute spacing. That is reasonable when the whole list is replaced, but excessive when a single color is added.

The cost is more than a few extra allocations. Because every child is discarded, the view the user tapped no longer exists after an add, so the selection has to be guessed back. The loop does that by comparing colors, and it marks the first swatch whose color equals selectedColor. Nothing in addColor prevents equal entries, so the first match is not always the swatch that was tapped.

Take the colors red, blue, red, with the user tapping the third swatch. A call to addColor("#00FF00") has nothing to do with that pick, yet under the present lines the border and check icon end up on the first swatch. If the existing children survive, selectedView still points at the third swatch and no guess is needed. The color reported by selectedColor is red either way, so only the marked position differs.

The second weakness is spacing. The posted block in init runs once, reads width, and nothing recomputes the value later. With a width of 360 and a swatch of 48 it gives (360 - 288) / 5 = 14. If the grid later becomes 600 wide, spacing stays 14, so six swatches and five gaps cover 358 pixels and leave 242 unused. Recomputing gives (600 - 288) / 5 = 62, and the row covers 598.

The same block also runs when the grid has no width yet, for instance because it is hidden at first. With the same swatch size the result is then -288 / 5, which integer division turns into -57. Every later rebuild uses that negative margin, so the swatches overlap even after the grid gets a real width.

Both problems have the same remedy: treat the children as lasting and change only what differs. I could keep the full rebuild and run it on each width change as well, but then a resize would also move the mark between equal colors. Storing the selected index and restoring it after a rebuild would repair the mark, but each removal would then need index arithmetic, and every view would still be thrown away. Keeping the views is simpler, because selectedView already identifies the tapped swatch.

In-place changes need a fixed relation between colors and children. Swatch i is child i, and the add button is always last. For that to hold before the first layout, init has to call rebuildSwatches directly instead of waiting for the posted block. A side effect is that the add button exists as soon as the grid is constructed. addColor can then insert at colors.lastIndex, which is the position the add button held just before, and the button moves along by one.

Removal needs more care, because the swatches after the removed one change columns. With seven colors, removing the third moves the seventh swatch from index 6 to index 5, where it must lose its right margin, while the swatch that was at index 5 moves to index 4 and now needs a gap. So one helper sets margins from a given index to the end of the list, using the same rule as today: zero in the sixth column and spacing elsewhere. New swatches, removals and width changes all go through it, so the column rule lives in one place.

If the removed swatch is the marked one, I keep what happens today. When another entry has the same color, the first such entry takes the mark, and otherwise selectedColor becomes 0. Removing an earlier duplicate of the marked swatch leaves the mark where it is. If the color is not in the list, removeColor has nothing to update and returns early. It still removes only the first equal entry, as colors.remove does now.

The present loop avoids reporting a restored selection by setting onColorSelectedListener to null, calling selectSwatch, and putting the listener back. I would rather separate the two jobs. markSwatch takes over the border, the icon and the two selection fields, and selectSwatch calls it and then invokes the listener. Restoring uses markSwatch alone, so nothing has to be muted. A tap still updates selectedColor before the listener runs.

For the width I override onSizeChanged and post the recalculation when the width differs from the old one. Posting matters because the callback arrives during layout, and layout requests made at that point may be lost. The calculation reads width when the block runs, returns while it is 0, and returns when the resulting spacing is unchanged. A change in height alone, such as a new row of swatches, therefore does no work. I keep the formula exactly as it is, including its negative result for a grid narrower than six swatches, since that makes a row fit by overlapping.

One assumption concerns the parent class. Setting margins on a child after it has been added relies on its layout parameters being MarginLayoutParams. The swatches are created with that type, and even if ZMPrismGridLayout converts the parameters, it probably keeps a margin type, because the gaps would not work otherwise. A grid that sizes itself to its own content could also react to its own margins, so it is worth checking that the layouts using it give it a width from the parent.

Callers need no change. ZMPrismColorPickerView calls addColor, removeColor, setColorHexList, getColorList and getColorListCount on the grid, and their signatures stay the same. setColorList keeps the full rebuild, because a new list has no reliable mapping from old swatches to new ones, and matching by color is the sensible way to restore the pick there.

Tests should pin down the behavior that differs. Tap the second of two equal colors, add another color, and check that the same child still has the check icon and that the listener fired only once. Remove an entry from a list of seven, and check that index 5 has a zero right margin and index 4 has the gap. Lay the grid out at 360 and then 600 with 48-pixel swatches, run the posted work, and expect gaps of 14 and then 62. A grid that starts with zero width should keep a spacing of 0 until it gets a real one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a six-column grid of rounded color swatches followed by a round add button, and tracks
- * which swatch is selected. Every add, remove or replace rebuilds all child views from the colors
- * list through rebuildSwatches, which marks the previously selected color again if it is still
- * present. Column spacing depends on the measured width, so it is computed in a posted block after
- * layout and passed into each rebuild. Tapping a swatch calls selectSwatch, which moves the border
+ * which swatch is selected. Adding or removing a color touches only its own swatch and the margins
+ * after it, while replacing the list recreates all child views through rebuildSwatches, which marks
+ * the previously selected color again if it is still present. Column spacing depends on the width,
+ * so it is computed again in a posted block whenever the width changes. Tapping a swatch calls
+ * selectSwatch, which moves the border
  * and check icon and reports the color, while the add button only forwards to
  * onAddColorBtnClickedListener.
  */
@@ -37,76 +38,59 @@
         resources.getDimensionPixelSize(R.dimen.zm_prism_color_picker_view_padding)
     private val swatchWidth =
         resources.getDimensionPixelSize(R.dimen.zm_prism_color_grid_view_swatch_width)
+    private val swatchesPerRow = 6
     private var spacing = 0
 
     init {
-        val swatchesPerRow = 6
         columnCount = swatchesPerRow
         // Computed while colors is still empty, so this is ceil(1 / 6) = 1, where the extra one
         // counts the add button.
         rowCount = ceil((colors.size + 1) / swatchesPerRow.toDouble()).toInt()
-        post {
-            // The sixth column has no right margin, so six swatches and five gaps fill the width:
-            // width 360 and swatch 48 give (360 - 288) / 5 = 14 px. Rebuilds that happen before
-            // this runs use a spacing of 0.
-            spacing = (width - (swatchesPerRow * swatchWidth)) / (swatchesPerRow - 1)
-            rebuildSwatches(spacing)
+        rebuildSwatches()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layout requests made during a layout pass may be lost.
+        if (w != oldw) post { updateSpacing() }
+    }
+
+    private fun updateSpacing() {
+        // The sixth column has no right margin, so six swatches and five gaps fill the width:
+        // width 360 and swatch 48 give (360 - 288) / 5 = 14 px. Until the grid has a width, the
+        // spacing stays 0.
+        val newSpacing = (width - (swatchesPerRow * swatchWidth)) / (swatchesPerRow - 1)
+        if (width == 0 || newSpacing == spacing) return
+        spacing = newSpacing
+        updateMargins(0)
+    }
+
+    /**
+     * Sets the margins of the swatches from fromIndex on; swatch i is always child i.
+     */
+    private fun updateMargins(fromIndex: Int) {
+        for (index in fromIndex until colors.size) {
+            val swatch = getChildAt(index)
+            val params = swatch.layoutParams as ViewGroup.MarginLayoutParams
+            val isLastInRow = index % swatchesPerRow == swatchesPerRow - 1
+            params.setMargins(0, padding / 2, if (isLastInRow) 0 else spacing, padding / 2)
+            swatch.layoutParams = params
         }
     }
 
     /**
      * Recreates every child from colors, and marks the swatch matching the current pick again.
      */
-    private fun rebuildSwatches(spacing: Int) {
+    private fun rebuildSwatches() {
         removeAllViews()
         // Recorded before clearing, because the old selected view is discarded along with the
         // children.
         val hadSelection = selectedView != null
         selectedView = null
 
-        colors.forEachIndexed { index, color ->
-            val swatch = View(context).apply {
-                val params = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth)
-                val col = index % 6
-                val isLastInRow = col == 5
-
-                // Apply vertical margin always
-                val verticalMargin = padding / 2
-
-                if (isLastInRow) {
-                    params.setMargins(0, verticalMargin, 0, verticalMargin)
-                } else {
-                    params.setMargins(0, verticalMargin, spacing, verticalMargin)
-                }
-
-                layoutParams = params
-                val swatchBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(color)
-                    cornerRadius =
-                        resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
-                }
-                background = swatchBackground
-                setOnClickListener {
-                    selectSwatch(
-                        swatchBackground,
-                        this,
-                        color
-                    )
-                }
-                // Only the first swatch matching the old color is marked, and the listener is
-                // muted so restoring a selection is not reported as a new pick.
-                if (hadSelection && selectedView == null && color == selectedColor) {
-                    val listener = onColorSelectedListener
-                    onColorSelectedListener = null
-                    selectSwatch(swatchBackground, this, color)
-                    onColorSelectedListener = listener
-                }
-            }
-            addView(swatch)
-        }
-        // The selected color is no longer in the list, so the selection is cleared to 0.
-        if (hadSelection && selectedView == null) selectedColor = 0
+        colors.forEach { color -> addView(createSwatch(color)) }
+        updateMargins(0)
+        if (hadSelection) restoreSelection()
 
         View(context).apply {
             val addParams = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
@@ -133,10 +117,39 @@
     }
 
     /**
+     * Creates a swatch without margins; updateMargins sets them once it is in the grid.
+     */
+    private fun createSwatch(color: Int): View = View(context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth)
+        val swatchBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+            cornerRadius = resources.getDimension(R.dimen.zm_prism_color_grid_view_swatch_radius)
+        }
+        background = swatchBackground
+        setOnClickListener { selectSwatch(swatchBackground, this, color) }
+    }
+
+    /**
+     * Marks the first swatch matching selectedColor without reporting a new pick, or clears the
+     * selection to 0 if that color is no longer in the list.
+     */
+    private fun restoreSelection() {
+        selectedView = null
+        val index = colors.indexOf(selectedColor)
+        if (index == -1) {
+            selectedColor = 0
+            return
+        }
+        val swatch = getChildAt(index)
+        markSwatch(swatch.background as GradientDrawable, swatch, selectedColor)
+    }
+
+    /**
      * The stroke is 2 dp in pixels, e.g. 6 px at density 3; the previous swatch loses its stroke
      * and icon first so only one swatch stays marked.
      */
-    private fun selectSwatch(background: GradientDrawable, view: View, color: Int) {
+    private fun markSwatch(background: GradientDrawable, view: View, color: Int) {
         (selectedView?.background as? GradientDrawable)?.setStroke(0, Color.TRANSPARENT)
 
         selectedView?.foreground = null
@@ -154,6 +167,13 @@
 
         selectedView = view
         selectedColor = color
+    }
+
+    /**
+     * Handles a tap: marks the swatch and reports its color.
+     */
+    private fun selectSwatch(background: GradientDrawable, view: View, color: Int) {
+        markSwatch(background, view, color)
         onColorSelectedListener?.invoke(color)
     }
 
@@ -165,14 +185,23 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, before the
         // list is touched.
         colors.add(Color.parseColor(hex))
-        rebuildSwatches(spacing)
+        // The add button is always the last child, so the new swatch takes over its index.
+        val index = colors.lastIndex
+        addView(createSwatch(colors[index]), index)
+        updateMargins(index)
     }
 
     fun removeColor(hex: String) {
         // Removes only the first equal entry; a #RRGGBB string parses as opaque, so it matches
         // only opaque stored colors.
-        colors.remove(Color.parseColor(hex))
-        rebuildSwatches(spacing)
+        val index = colors.indexOf(Color.parseColor(hex))
+        if (index == -1) return
+        val wasSelected = getChildAt(index) === selectedView
+        colors.removeAt(index)
+        removeViewAt(index)
+        // The later swatches each move back one column, so their right margins can change.
+        updateMargins(index)
+        if (wasSelected) restoreSelection()
     }
 
     /**
@@ -186,7 +215,7 @@
     fun setColorList(colorList: List<Int>) {
         colors.clear()
         colors.addAll(colorList)
-        rebuildSwatches(spacing)
+        rebuildSwatches()
     }
 
     fun setColorHexList(hexList: List<String>) {
